An instruction that has been loaded from the database cannot have its info lists changed and then saved. For arrival, departure, skipass, do-not-forget, luggage and both bus infos, the stored text always wins over the list on refresh, so edited lines are silently replaced by the old ones. Callers need a supported way to say that the lists hold the current values and the text should follow them. Infos whose list was never loaded must keep their text. The existing refresh must keep behaving as it does, since loading and JSON import depend on it.

Each info field of an Instruction lives in two forms, a list of lines and one String joined with ÷, and refreshStringLists is what brings them together. Its documented rule is that a non-null String wins: it is split and replaces the list. Only a null String gets filled from the list. The comment even states the consequence, that list edits made after the String was set are lost.

That rule fits the two ways an object normally comes into being. One from InstructionMapper has arrivalInfoStr set and arrivalInfo null, so splitting is right. One parsed from JSON has the list and no String, so joining is right. The case with no answer is the third one: an object that already has both forms, whose list then changes in memory. The method cannot tell which side is newer and always picks the String.

This matters because the String is what gets stored. InstructionDao passes getArrivalInfoStr and getDepartureInfoStr on when it writes, so a changed list has no effect on the row unless the String is rebuilt first. A caller can get there today by setting the matching String to null and then refreshing, but that relies on knowing the precedence rule and repeating it for every pair. I would rather have the model offer that as one operation.

I considered reversing the precedence inside refreshStringLists. That would break the opposite case, a String assigned on an object whose list is already filled, and it would alter results for everyone who calls the method now with both forms set and out of step. The method also overrides one from the base entity, so code that handles entities generally probably relies on its present meaning. It should stay exactly as it is.

Another idea is to have each list assignment clear the String beside it. That misses edits made in place on a list obtained from the object, and it leaves a null String behind until someone refreshes, which would surprise a caller that reads the joined text straight after assigning a list. An explicit call states the intent once, covers replaced lists and edited lists alike, and changes nothing for code that does not use it.

So I add refreshStringsFromLists. For each of the seven pairs it sets the String to null when the list is non-null, and then it calls refreshStringLists. With the String gone, the existing rule joins the list into it. I like this better than joining directly in the new method, because the separator and the joining stay in one place, and because the list is not split back from fresh text: the caller's own list object stays in the field.

Take an object with arrivalInfoStr "Keys at desk÷Park behind", whose arrivalInfo has been changed to "Keys at desk" and "Park in front". With refreshStringLists the String is non-null, so the list is rebuilt as "Keys at desk" and "Park behind", and the edit is gone. With refreshStringsFromLists the String is first set to null and then joined from the list, which gives "Keys at desk÷Park in front", and the list keeps both edited lines.

Now take departureInfoStr "Leave by ten" on the same object with departureInfo still null. The new method does not touch that String, because a null list means the lines were never loaded, not that there are none. The delegated call then splits it into a list with the single line "Leave by ten". That guard is what makes it safe to load an object, assign one list and refresh, without wiping the other six infos.

It follows that assigning null does not clear an info; an empty list does. In that case the old text is dropped and the String becomes whatever Utils.join returns for an empty list, the same value an empty list gets from the join branch today. Whether that is null or an empty String still has to be checked in Utils, but in neither case does the old text survive. I put the difference between null and empty in the comments, since it is the easiest thing to get wrong.

Two limits deserve to be written down. The choice applies to the whole object, so a String assigned while its list is non-null is overwritten by that list; a caller who changes both sides of different pairs has to bring them into step in between. And journeys are still refreshed through their own refreshStringLists, so an edit to a list inside a Journey is not covered here. Widening that would mean changing Journey, and it can follow separately if it is needed. A line that itself contains ÷ will still come apart at the next split, because the separator is the same.

The stored format does not move: the same columns receive text joined in the same way, and no field is added, so the parcel order is not affected. Several comments do need attention. The one on the lists from do-not-forget onwards says they are kept in step only through refreshStringLists, which would no longer be the full story. The notes on the file, on arrivalInfoStr, on arrivalInfo and on refreshStringLists itself should also point to the new choice, so that a reader who meets the warning about lost edits finds the way out next to it.

A test should pin down both directions. With a String and a different non-null list, refreshStringLists must still restore the list from the String, while refreshStringsFromLists must produce the joined list and leave the list as it was. With a null list, the String must survive and the list must be filled from it. An empty list must leave none of the old text behind. I would run the first and third checks for all seven pairs, since a mix-up between neighbouring names such as wayThereBusInfo and wayBackBusInfo would still compile. One more check should refresh the ordinary way afterwards and confirm that the edited lines are still there.

@@ -2,7 +2,8 @@
  * Holds one instructions record, which arrives as JSON read by Gson, is stored as a row of the
  * instructions table, and moves between Android components as a Parcelable. Each multi-line info
  * field exists twice: as a List<String> filled from JSON or a parcel, and as a String column
- * value. refreshStringLists copies between the two forms using the separator ÷. InstructionMapper
+ * value. refreshStringLists copies between the two forms using the separator ÷ and trusts the
+ * String first, while refreshStringsFromLists trusts the list first. InstructionMapper
  * builds objects from a cursor and builds ContentValues for writes. InstructionParcelablePlease
  * reads and writes every field, including the nested persons, countries and journeys lists, in one
  * fixed order.
@@ -80,13 +81,15 @@
 
     /**
      * Joined form of arrivalInfo and the value of the arrival_instruction column. It is filled
-     * from the cursor, or by refreshStringLists when that method joins arrivalInfo.
+     * from the cursor, or by refreshStringLists when that method joins arrivalInfo. Once set, it
+     * does not follow later changes to arrivalInfo until refreshStringsFromLists is called.
      */
     String arrivalInfoStr;
 
     /**
      * List form, filled from the JSON key arrivalInfo or from a parcel. The cursor never fills it,
-     * so after a database read it stays null until refreshStringLists splits arrivalInfoStr.
+     * so after a database read it stays null until refreshStringLists splits arrivalInfoStr. For
+     * refreshStringsFromLists a null list means "not loaded" and an empty one means "no lines".
      */
     @SerializedName("arrivalInfo")
     List<String> arrivalInfo;
@@ -119,7 +122,8 @@
 
     /**
      * Neither this list nor the luggage and bus lists below carries a SerializedName. Like their
-     * String twins, they are kept in step only through refreshStringLists.
+     * String twins, they are kept in step only through refreshStringLists and
+     * refreshStringsFromLists.
      */
     String doNotForgetInfoStr;
 
@@ -401,7 +405,8 @@
 
     /**
      * For each of the seven info pairs, the String side wins when it is non-null: it is split on ÷
-     * and replaces the list, so list edits made after the String was set are lost. Only when the
+     * and replaces the list, so list edits made after the String was set are lost; a caller that
+     * has changed a list calls refreshStringsFromLists instead. Only when the
      * String is null is the list joined into it; this is how an object parsed from JSON gets
      * values ready for ContentValuesBuilder. For example, an object from InstructionMapper has
      * arrivalInfoStr set and arrivalInfo null, so the first branch runs and rebuilds arrivalInfo
@@ -460,4 +465,51 @@
             }
         }
     }
+
+    /**
+     * Counterpart of refreshStringLists for an object whose lists were changed in memory. In each
+     * of the seven info pairs a non-null list wins: its String is dropped and joined again from
+     * the list, so the changed lines are what a later write stores. A null list leaves its String
+     * in place and is split from it as usual. To clear an info, set an empty list, not null.
+     *
+     * For example, with arrivalInfoStr "a÷b" and arrivalInfo changed to "a", "c", this method
+     * turns arrivalInfoStr into "a÷c", whereas refreshStringLists would bring back "a", "b".
+     *
+     * The choice holds for the whole object, so a String that was set while its list is non-null
+     * is overwritten. Journeys are refreshed through their own refreshStringLists only, so list
+     * edits inside a journey are not covered here.
+     */
+    public void refreshStringsFromLists()
+    {
+        if (arrivalInfo != null){
+            arrivalInfoStr = null;
+        }
+
+        if (departureInfo != null){
+            departureInfoStr = null;
+        }
+
+        if (skipassInfo != null){
+            skipassInfoStr = null;
+        }
+
+        if (doNotForgetInfo != null){
+            doNotForgetInfoStr = null;
+        }
+
+        if (luggageInfo != null){
+            luggageInfoStr = null;
+        }
+
+        if (wayThereBusInfo != null){
+            wayThereBusInfoStr = null;
+        }
+
+        if (wayBackBusInfo != null){
+            wayBackBusInfoStr = null;
+        }
+
+        // Every String dropped above is now joined from its list; the others are split as usual.
+        refreshStringLists();
+    }
 }
